beginOTA takes a package path but never looks at it. Whatever the caller passes, including a null or empty string or a path to a file that does not exist, it tells every connected client's callback 0 and returns 0, so callers and listeners cannot tell a usable package from a bad one. Before signalling, the OTA request should check the package file. A missing path, a missing or non-regular file, an unreadable file, or an empty file should each produce its own negative result code. That code should reach both the caller and every live callback. A valid package still yields 0.

Today beginOTA copies the values of sCacheClient into a list and walks it. For each client whose callback exists and whose binder is alive, it calls onResult(0). Then it returns 0. The packagePath parameter is never read. The method cannot fail on bad input, and the only signal listeners get is a success code that may be false. A caller that passes the wrong path gets exactly the same answer as one that passes a real package. This is the gap worth closing. The method's whole job is to start an update from that package, so looking at the package is the least it should do.

What I want is a small, fixed set of result codes, and each one is reported to both audiences. Zero keeps its present meaning of "accepted". The negative codes name why a request was rejected: an empty or null path, nothing at the path or something that is not a regular file, a file this process cannot read, and a file of zero length. I make them public static final ints on the server. Clients compiled against this class, and the service that creates it, can then compare against names instead of bare numbers. These are new names, and the existing value 0 is unchanged.

I split the work into two private static helpers next to deleteDir. The first, checkOtaPackage, runs the checks in order and returns the first code that applies. The order is emptiness (TextUtils.isEmpty covers null and ""), then File.isFile, then canRead, then length. Emptiness must come first so that new File is never built from null, which would throw a NullPointerException. isFile comes before canRead because canRead on a missing path is simply false. Without that order a missing file would be reported as unreadable, and the caller would be pointed at the wrong problem. isFile also rejects a directory, which a path typo could easily produce.

The second helper, notifyOtaResult, is the existing loop lifted out unchanged except that it passes a parameter instead of the literal 0. It still iterates a copy taken from the synchronized map, skips null callbacks and dead binders, and lets a RemoteException from onResult propagate, just as the inline loop does now. Keeping it as a separate method keeps beginOTA short. It also leaves the broadcast loop ready to be reused if the OTA flow later reports progress or completion.

I considered other designs. One is to return early on a bad package without notifying anyone. But the listeners are the ones the current code tells about OTA at all, and leaving them silent on a rejection would give them less information than they get now. Another is to throw an IllegalArgumentException across the binder. That only reaches the calling process, it turns a routine bad-input case into an exception path on the client, and the method already has an int return meant for exactly this. A third is to check the package's contents or signature. That belongs to the update engine, and from here I can only say that FotaDeviceUtil and RsUserData probably deal with the image itself. So the check stays at the level of the file: present, a regular file, readable, non-empty.

Take beginOTA("/sdcard/update.zip") with no such file. Today every live callback gets onResult(0) and the call returns 0. With the change, checkOtaPackage finds isFile false, every live callback gets onResult(-2), and the call returns -2. For beginOTA(null), the present code again answers 0. The new code answers -1 without ever building a File. For a readable, non-empty regular file, both versions notify 0 and return 0, so well-behaved callers see no difference.

The canRead check has one consequence I accept on purpose. The server runs in its own process. If a caller passes a path in another app's private storage, the server will now say -3 instead of 0. That is the truthful answer for this process, and a package the server cannot read is probably not one the update engine in this app can use either. The zero-length check catches a download that was created but never filled. That is a cheap and common failure to flag before anything else runs.

Logging follows the file's habits. An accepted request logs at warning level with the path, the way checkAppUpdate logs its package name. A rejected one logs at error level with the path and the code. No other method changes. getHandler, unregisterClient and destroy keep managing sCacheClient as before. The service that constructs the server and later calls destroy on it is unaffected, because the constructor and destroy are untouched.

The class comment at the top says beginOTA walks the cache to signal each live callback. That stays true, but it should now say that the package is checked first and that the value passed is 0 or a negative error code. I also replace the comment inside beginOTA that says every live callback receives 0 and the method returns 0 whatever happens, because that sentence becomes false. The new comment there says that callbacks receive the same code that is returned.

A test should pin down each branch with a real temporary file: null and "" give -1, a missing path and a directory give -2, a file with read permission removed gives -3, an empty file gives -4, and a file with one byte gives 0. It should also register a fake callback and assert that onResult receives exactly the value beginOTA returns in each case. That the broadcast skips a callback whose binder is dead should be checked once more, since the loop moved into its own method.

@@ -3,8 +3,9 @@
  * Wi-Fi control through LLWifiManager, brightness and developer settings, device data packed as
  * protobuf bytes, and wiping of app data. A caller obtains a CourierBpClient for its identify
  * string from getHandler. The clients are cached in a static map shared by all instances and are
- * dropped when their binder dies or when unregisterClient is called. beginOTA walks that cache to
- * signal each live callback. The constructor starts a background handler thread and registers the
+ * dropped when their binder dies or when unregisterClient is called. beginOTA checks the package file
+ * it is given and walks that cache to pass the outcome, 0 or a negative error code, to each live
+ * callback. The constructor starts a background handler thread and registers the
  * Wi-Fi receiver, and destroy undoes both and clears the cache.
  */
 package com.selvovel.courier.library.server;
@@ -109,6 +110,20 @@
     private static final String KEY_FIRST_BOOT = "FirstBoot";
 
     /**
+     * Result codes of beginOTA. The same value is returned to the caller and passed to every live
+     * callback. 0 keeps its old meaning of an accepted package.
+     */
+    public static final int OTA_RESULT_OK = 0;
+    /** The package path is null or empty. */
+    public static final int OTA_ERROR_EMPTY_PATH = -1;
+    /** Nothing exists at the package path, or it is not a regular file. */
+    public static final int OTA_ERROR_NOT_FOUND = -2;
+    /** The package exists but this process cannot read it. */
+    public static final int OTA_ERROR_UNREADABLE = -3;
+    /** The package file has a length of zero. */
+    public static final int OTA_ERROR_EMPTY_PACKAGE = -4;
+
+    /**
      * Deletes depth-first: the children of a directory are removed before the directory itself,
      * and the first child that fails stops the walk and returns false, leaving the rest in place.
      * A plain file skips the loop and is deleted directly.
@@ -126,6 +141,40 @@
         return dir.delete();
     }
 
+    /**
+     * Checks the package that beginOTA is asked to install and returns OTA_RESULT_OK or the first
+     * error code that applies. Only the file itself is looked at; its contents are not verified.
+     */
+    private static int checkOtaPackage(String packagePath) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return OTA_ERROR_EMPTY_PATH;
+        }
+        final File packageFile = new File(packagePath);
+        if (!packageFile.isFile()) {
+            return OTA_ERROR_NOT_FOUND;
+        }
+        if (!packageFile.canRead()) {
+            return OTA_ERROR_UNREADABLE;
+        }
+        if (packageFile.length() == 0) {
+            return OTA_ERROR_EMPTY_PACKAGE;
+        }
+        return OTA_RESULT_OK;
+    }
+
+    /**
+     * Passes result to every cached client whose callback binder is alive. The walk runs over a
+     * copy taken under the map's lock, so a client removed meanwhile changes nothing here.
+     */
+    private static void notifyOtaResult(int result) throws RemoteException {
+        for (CourierBpClient client : new ArrayList<>(sCacheClient.values())) {
+            final ICourierCallback listener = client.getCallback();
+            if (null != listener && listener.asBinder().isBinderAlive()) {
+                listener.onResult(result);
+            }
+        }
+    }
+
     private void startScan() {
         // Does nothing except log while Wi-Fi is off. The scan itself is only requested, and the
         // results arrive later through the system.
@@ -140,17 +189,18 @@
 
     @Override
     public int beginOTA(String packagePath) throws RemoteException {
-        // A copy, taken under the map's lock, so a client removed meanwhile changes nothing here.
-        for (CourierBpClient client : new ArrayList<>(sCacheClient.values())) {
-            // A client without a callback, or whose callback binder has died, is skipped. Every
-            // live callback receives 0, and the method itself returns 0 whatever happens.
-            final ICourierCallback listener = client.getCallback();
-            if (null != listener && listener.asBinder().isBinderAlive()) {
-                listener.onResult(0);
-            }
-        }
-
-        return 0;
+        final int result = checkOtaPackage(packagePath);
+        if (OTA_RESULT_OK == result) {
+            LogUtils.w(TAG, "beginOTA....packagePath:" + packagePath);
+        } else {
+            LogUtils.e(TAG, "beginOTA rejected, packagePath:" + packagePath + " ;code:" + result);
+        }
+
+        // A client without a callback, or whose callback binder has died, is skipped. Every live
+        // callback receives the same code that is returned, whether the package is accepted or not.
+        notifyOtaResult(result);
+
+        return result;
     }
 
     @Override
